Dialogs built with CustomAlertDialog.Builder give no way to learn when they are shown, cancelled or dismissed, and no way to decide whether a touch outside the dialog cancels it. A screen that needs to react when the user backs out of a confirmation, or to refresh after a dialog closes, has to take the built dialog and wire those hooks on it by hand, outside the fluent chain. The builder should offer these as chainable settings. Dialogs that don't use them should behave exactly as they do today, and setCancelable(false) must still stop every kind of cancel.

The builder holds title, message, icon, an optional custom view, a cancelable flag and two buttons. create copies them onto a fresh CustomAlertDialog and finishes with dialog.setCancelable(cancelable). That last call is the only part of the dialog's lifecycle the builder lets a caller shape. The button listeners cover a press on one of the two buttons. Nothing covers the other ways a dialog ends: the back key, a touch outside, or a programmatic dismiss. Nothing covers the moment the dialog appears either.

Many activities build their dialogs through this class. Several keep the result in a field and call show() on it again later. A screen that holds a dialog that way is exactly the kind that wants a dismiss hook, for example to reset state once the dialog is gone. Today it has to step out of the chain: call create(), keep the CustomAlertDialog, then call setOnDismissListener or setOnCancelListener on it directly. The show() shortcut shows the dialog before the caller has a chance to attach anything. A show listener in particular is useless if it can only be set after show() has already run.

So the gap is real and belongs to this class's own job. A builder should be able to configure everything a caller normally needs before the dialog exists. I want four new chainable settings on the builder: a show listener, a cancel listener, a dismiss listener, and a choice for whether a touch outside cancels. Each stores its value in a field the way the existing setters do, and create applies them. Nothing about the dialog subclass itself has to change.

For touch-outside I use a Boolean field rather than a boolean. Null means the caller never asked, and in that case create does not call setCanceledOnTouchOutside at all, so the window keeps whatever the theme decides. A plain boolean would force me to pick a default and push it onto every existing dialog. That could change behaviour for the many screens that never asked for anything. With the null, a default builder produces the same calls in create as today.

Ordering inside create is the subtle part. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If a caller writes setCancelable(false) and setCanceledOnTouchOutside(true), and create applied touch-outside after setCancelable, the dialog would end up cancelable by the back key. That silently contradicts the caller's explicit false. So I apply touch-outside first and setCancelable second.

With cancelable false, the dialog's touch handling refuses to cancel even if the window is marked close-on-touch-outside. So setCancelable(false) wins for both the back key and outside touches. The existing comment in create says only that false stops the back key. I'll reword it to say that neither the back key nor a touch outside cancels, and add a short comment explaining why the order matters.

Take the same example through both versions. Today a caller cannot even express setCanceledOnTouchOutside(true) through the builder. With setCancelable(false) alone, create calls setCancelable(false) and the dialog cannot be cancelled. Under the new lines, setCancelable(false).setCanceledOnTouchOutside(true) makes create call setCanceledOnTouchOutside(true) and then setCancelable(false). The final state is not cancelable, matching what the caller asked for most strictly. With the reverse order it would have ended up cancelable, which is the trap I'm avoiding.

A plain new Builder(this) with a title and a positive button is the second example. Today create sets title, message, icon, the button and setCancelable(true). Under the new lines canceledOnTouchOutside is null, so no touch-outside call is made, and setCancelable(true) runs as before. The three listener setters are called with null. Dialog treats a null show, cancel or dismiss listener as "none", which is its state anyway on a fresh dialog, so the observable behaviour is identical.

I considered guarding each listener call with a null check the way the buttons are guarded. The button guard exists so that a button is added only when it has text. A null listener has no visible effect, so the guard would add lines without changing anything. I pass the fields straight through.

Another approach the code suggests is to make show() accept listeners as parameters, or to add a second show overload. That would split configuration between the builder's setters and the final call. It would also leave create() without the hooks, and several callers use create-then-store rather than show. Keeping everything as builder setters fits the existing pattern: every setter returns this, and a later call overwrites an earlier one. The class and Builder comments should say that listeners follow the same rule. They should also note that every dialog made from one builder shares the same listener objects, since the builder simply holds references.

The show listener interacts with show(). Because create attaches it before show() calls dialog.show(), the listener fires for that first showing. I'll state that in show()'s comment so callers know they can rely on it. The cancel listener fires for back-key and outside-touch cancels, followed by the dismiss listener. A button press with or without a click listener dismisses without cancelling, so only the dismiss listener runs then. That is standard Dialog behaviour and I'll describe it briefly on the setters so callers pick the right hook.

No new imports are needed. OnShowListener, OnCancelListener and OnDismissListener are nested in DialogInterface, which the file already imports, and the three dialog setters plus setCanceledOnTouchOutside are inherited from Dialog through AlertDialog. Existing names stay untouched, so every current caller compiles and gets the same dialog. The file's header comment lists what the setters store, so it has to be brought up to date as well.

A test should pin down four things. A default builder leaves the dialog cancelable, with no listeners firing on creation. setCancelable(false) together with setCanceledOnTouchOutside(true), in either call order on the builder, leaves the dialog not cancelable. Calling cancel() on a created dialog runs the cancel listener and then the dismiss listener, while dismiss() runs only the dismiss listener. Builder.show() delivers the show listener for the first showing.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog made through a fluent Builder. The setters store the title, message, icon, custom
- * view, cancelable flag and two buttons; create copies them into a new dialog, and show creates it
- * and then shows it. The int overloads look up string resources immediately through the builder's
- * context.
+ * view, cancelable flag, touch-outside choice, two buttons and the show, cancel and dismiss
+ * listeners; create copies them into a new dialog, and show creates it and then shows it. The int
+ * overloads look up string resources immediately through the builder's context.
  */
 package com.talnolin.quancai.widget;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each setter returns this for chaining, and calling a setter again overwrites its earlier
-     * value.
+     * value. Listeners are held by reference, so every dialog created from the same builder gets
+     * the same listener objects.
      */
     public static class Builder {
         private final Context context;
@@ -37,7 +38,14 @@
          * Cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own choice for touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnShowListener showListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,8 +80,21 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -97,6 +118,31 @@
             return setNegativeButton(context.getString(textId), listener);
         }
 
+        /**
+         * Called each time the dialog appears on screen.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(); not
+         * when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             // Title, message and icon are always passed on, as null if they were never set.
@@ -115,13 +161,23 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            // With false, the back key does not cancel the dialog.
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // and an explicit setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // With false, neither the back key nor a touch outside cancels the dialog.
             dialog.setCancelable(cancelable);
+            // A null listener means none, as on a fresh dialog.
+            dialog.setOnShowListener(showListener);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
-         * Showing needs a context that can host windows, normally an Activity.
+         * Showing needs a context that can host windows, normally an Activity. Listeners are
+         * attached in create, before showing, so the show listener fires for this first showing.
          */
         public CustomAlertDialog show() {
             CustomAlertDialog dialog = create();
